A cash-out record carries raw values that every screen has to interpret alone. The amount is a float that must be rounded before it is shown or compared, the state and payment method are bare numbers explained only in comments, and the payment method's text may be missing while its code is present. Let the record itself supply a two-decimal amount, an exact amount for comparison, readable state and payment method texts, and clear answers on whether it still awaits payment or has failed. Unlisted codes give empty text. Existing fields and accessors must behave as before.

The record is a plain holder: a value goes in through a field or setter and comes back untouched. That suits the ids, but three of the values are not usable as they stand. The amount is a float whose own comment tells the reader to round or format before display or comparison, and the state and payment method are ints whose meaning lives only in comments. Each caller has to redo that work and can do it differently from the next.

The amount is the clearest case. With cashrmb set to 0.1f, joining it to a string gives "0.1", and 30f gives "30.0", so neither looks like money. Comparing the same field with the double literal 0.1 is false, because the float is widened and its stored value is slightly above a tenth. After the change, cashrmbText gives "0.10" and "30.00", and cashrmbInFen gives 10 and 3000, which compare and add as whole numbers.

For the rounding I go through Float.toString and BigDecimal. Float.toString yields a short decimal that identifies the float, so 0.1f becomes "0.1" before any rounding happens. Building a BigDecimal from the float directly would widen it to a double first and carry the binary error along, which matters exactly at a half: 1.005f lies a little below 1.005, yet its string is "1.005" and rounds half up to 1.01, which is what a person reading the number expects.

The other obvious route is String.format with two decimals. It follows the default locale, so some devices would print a comma or other digits, and it gives nothing to compare with. Having both results come from one private method means the text and the fen count cannot disagree about a record, whatever the rounding rule is.

Changing cashrmb itself to BigDecimal or to a long would be cleaner on paper, but it is a public field with a float getter and setter, and the record is probably filled by mapping server data onto it. A different type would break callers and possibly the mapping. Keeping the float and deriving exact values from it gets the benefit without touching either. It cannot restore precision the float never had: for amounts in the hundreds of thousands, neighbouring floats are more than one fen apart, so the last digits are only as good as the input.

The state has the values 0, 1, -1 and 2, described in a comment as unpaid, paid, cancelled and failed review. I give those four numbers names next to the field, and do the same for the two payment methods. Constants rather than an enum are the right weight here, since cashstate and cashtype have to stay ints and an enum would need a conversion in both directions plus an answer for codes it does not know.

For the state I want a text and two questions. cashstateText returns the same Chinese words the comment already uses, so the meaning does not drift from what the maintainers wrote down. awaitsPayment is true only for 0, and hasFailed is true for -1 and 2, the two outcomes that the comment describes as cancelled and failed review. Take a record with cashstate 2: today the getter hands back 2 and the reader has to know what it means, while afterwards hasFailed is true and the text is 审核失败.

CashTaskHelper currently takes the number from getCashstate and fills a variable called cashstate from getRemark, so a remark stands in for a state description there. That still works exactly as it does now. I do not mix the remark into the new state text, because a remark is free text and may be empty or long. A caller that wants both can place them side by side.

The payment method needs a decision on precedence, since cashtype and cashtypestr are independent and can disagree. I let cashtypestr win whenever it holds more than blanks, and fall back to the code otherwise. The reason is the ambiguity of zero: an int that was never set reads 0, which is also the code for 支付宝. If the code won, a record with the text 微信 and no code would be labelled wrongly.

The cost of that choice is that calling setCashtype on a record which already has a text leaves the old text on display. I accept this and say so in the method's comment. Making the setter rewrite cashtypestr would change what existing callers get from it, and it would not help anyway when the field is written directly. With cashtypestr null and cashtype 1, the getters give null and 1 today; cashtypeText gives 微信.

Codes outside the lists need an answer too, because a server can introduce one before the app knows it. Both text methods return an empty string then, and neither awaitsPayment nor hasFailed is true. Throwing would let a single strange record take down a whole list, and guessing the nearest meaning would be worse than showing nothing. A state that was never set still reads as unpaid; the int cannot tell the two apart, and the header keeps that warning.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties and would write extra keys if a record were ever serialised. I do not know from this class whether that happens, so plain names are the cautious choice. Nothing is cached either: the fields are public and can change without a setter, so each method works from the current values on every call.

Two smaller points follow. A NaN or infinite cashrmb has no decimal form, so the amount methods throw NumberFormatException for it while the plain getter keeps returning it; a real amount never takes that value, and inventing a zero would hide the fault. The Chinese words also move from comments into string literals, so the build has to read the source as UTF-8, which Android builds do by default but is still worth checking. The gold amount stays out of all this, since the class holds no rate that relates it to cashrmb.

Tests should pin the amount at 0.1f, 30f, 1.005f and 0f, checking text and fen together, and a large value such as 1.0E7f, whose string form uses an exponent but must print as "10000000.00". For the state they should run through -1, 0, 1, 2 and an unknown 9, checking the text and both questions each time. For the payment method they should cover text present, null, blank, text that contradicts the code, and an unknown code with no text. A last check that the getters for the three fields still return exactly what was set guards the existing callers.

@@ -1,11 +1,16 @@
 /*
  * Holds one cash-out record: amounts, user and record ids, a state, a payment method, times and
- * remarks, all as public fields with plain accessors. cashtype and cashtypestr are independent
- * fields, so changing one never updates the other. Unset ints read 0; for both cashstate and
- * cashtype, 0 is also a named case in their comments, so an absent value looks like that case.
+ * remarks, all as public fields with plain accessors, plus methods that work out the amount, state
+ * and payment method to show. Those read the fields on every call and change none of them. cashtype
+ * and cashtypestr are independent fields, so changing one never updates the other. Unset ints read
+ * 0; for both cashstate and cashtype, 0 is also a named case, so an absent value looks like that
+ * case.
  */
 package com.galrabex.play.common.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrawCashDetail {
 
     public String cashtypestr;
@@ -15,12 +20,18 @@
     public String name;
 
     /**
-     * A float, so amounts such as 0.1 are not stored exactly; round or format to two places before
-     * display or comparison.
+     * A float, so amounts such as 0.1 are not stored exactly; use cashrmbText for display and
+     * cashrmbInFen for comparison.
      */
     public float cashrmb;
 
     public long userid;
+
+    public static final int STATE_CANCELLED = -1;
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_REJECTED = 2;
+
     /**
      * 0：未支付  1：已支付 -1 已取消2 审核失败
      */
@@ -36,6 +47,9 @@
      */
     public int cashgold;
 
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_WECHAT = 1;
+
     /**
      * 0:支付宝 1:微信
      */
@@ -81,6 +95,28 @@
         this.cashrmb = cashrmb;
     }
 
+    /**
+     * The amount with exactly two decimals and no currency sign, such as "0.10".
+     */
+    public String cashrmbText() {
+        return roundedCashrmb().toPlainString();
+    }
+
+    /**
+     * The amount in whole fen, so 0.1 gives 10. Compare or add amounts with this, not with cashrmb.
+     */
+    public long cashrmbInFen() {
+        return roundedCashrmb().unscaledValue().longValue();
+    }
+
+    /**
+     * Goes through the float's short decimal text, so its binary error does not sway the rounding.
+     * NaN and infinity have no such decimal and throw NumberFormatException.
+     */
+    private BigDecimal roundedCashrmb() {
+        return new BigDecimal(Float.toString(cashrmb)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -97,6 +133,38 @@
         this.cashstate = cashstate;
     }
 
+    /**
+     * True while the record is unpaid; a record whose state was never set reads the same.
+     */
+    public boolean awaitsPayment() {
+        return cashstate == STATE_UNPAID;
+    }
+
+    /**
+     * True when the cash-out was cancelled or did not pass review.
+     */
+    public boolean hasFailed() {
+        return cashstate == STATE_CANCELLED || cashstate == STATE_REJECTED;
+    }
+
+    /**
+     * The state in words, or an empty string for a code that has no name here.
+     */
+    public String cashstateText() {
+        switch (cashstate) {
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_UNPAID:
+                return "未支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_REJECTED:
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
     public long getPkid() {
         return pkid;
     }
@@ -129,6 +197,25 @@
         this.cashtype = cashtype;
     }
 
+    /**
+     * The payment method in words. cashtypestr wins when it holds text, even if cashtype was changed
+     * later, because a cashtype of 0 may only mean unset. Otherwise the name of the code is used, or
+     * an empty string for a code that has no name here.
+     */
+    public String cashtypeText() {
+        if (cashtypestr != null && !cashtypestr.trim().isEmpty()) {
+            return cashtypestr;
+        }
+        switch (cashtype) {
+            case TYPE_ALIPAY:
+                return "支付宝";
+            case TYPE_WECHAT:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
     public String getPaytime() {
         return paytime;
     }
